The quick-reply pager can page through messages but offers no safe way to add or remove one. Callers have to edit the list from getMessages() by hand. The page index, the id-to-position map, the adapter and the indicator then fall out of step, so the active message can end up pointing at the wrong item or past the end. The STATUS_ constants suggest a removal result that nothing ever returns. I want the pager to handle adding and removing messages itself, by position, by item or by id. It should keep the active message sensible and report whether any messages remain, so the popup can decide whether to close.

Today the pager only holds its data. getMessages() lazily creates a synchronized list, getMessageMap() lazily creates a HashMap from Long to Integer, and currentPage follows setCurrentItem and onPageSelected. Nothing in the class changes the list apart from resetMessages(), which swaps in a fresh empty list. Anyone who wants to drop a message that has been answered has to call getMessages().remove(...) directly. That does not touch currentPage or the map, and it does not tell the ViewPager's adapter or the CirclePageIndicator that the page set has changed.

The damage is easy to follow with numbers. Take three messages with currentPage at 2, and a caller who removes the last one from the list. getActiveMessage() checks size() - 1 >= currentPage, which is 1 >= 2 and false, so it returns null even though two messages are still on screen. If the caller instead removes the message at position 0 while currentPage is 2, the check fails again (1 >= 2), and getActiveMessage() returns null even though the message the user was looking at now sits at position 1. currentPage now names a page that no longer exists in the adapter's view of the world. The message map is worse: any id stored against position 1 or 2 still points at the old slot, so a later lookup by id finds the wrong item.

The three STATUS_ constants also point at the gap. STATUS_MESSAGES_REMAINING and STATUS_NO_MESSAGES_REMAINING read like the answer to "I just removed a message — is there anything left?", but no method produces them. The activity counts pages with getPageCount() and looks up positions with getMessages().indexOf(object). It probably works out "nothing left" for itself after each removal.

My plan is for the pager to own the mutation. For adding, I want an addMessage(item) that appends and returns the new position, and an addMessage(messageId, item) that also records the id in the map. For removing, everything goes through one core method, removeMessageAt(position), with thin entry points for removing by item (via indexOf), by id (via the map) and the active message (currentPage). Each remove returns STATUS_MESSAGES_REMAINING or STATUS_NO_MESSAGES_REMAINING. STATUS_REMOVING_MESSAGE stays as it is and unused, because nothing here models a removal in progress. I only document that the other two are the results of the remove methods.

I could also make getMessages() return a wrapper that watches for changes, or keep the map by calling a method on IQuickReplyMessageItem to find its id. I reject both. A wrapper list would have to catch every kind of mutation and would still not know which page should stay active. Leaning on the item's API would tie the map to methods the class does not use anywhere today. The map is already keyed by Long and public, so callers supply the id, and the pager only keeps the positions honest.

The core removal has four jobs. First it removes the element at the index. The list is a List<IQuickReplyMessageItem> and the argument is an int, so remove(int) is the overload called, not remove(Object). Second it shifts the map. Every entry equal to the removed position is dropped, and every entry above it moves down by one. I walk the entry set with an Iterator so I can both remove and setValue in one pass, and I skip null values instead of unboxing them. Third it adjusts currentPage. If the removed position was before it, currentPage moves down one so the same message stays active. If currentPage then lies past the end, it is clamped to the new last index, or to 0 when the list is empty. Fourth it tells the adapter and the indicator, then calls setCurrentItem(currentPage) when anything is left. That keeps the ViewPager's own current item and currentPage in agreement through the existing override.

Back to the examples under the new code. With three messages and currentPage at 2, removing position 2 gives a list of size 2. currentPage 2 is greater than 1, so it becomes 1, getActiveMessage() returns the second message, and the call returns STATUS_MESSAGES_REMAINING. With the same start, removing position 0 moves currentPage to 1, and getActiveMessage() returns the message that was third, which is the one the user was looking at. Say ids 10, 11 and 12 are mapped to 0, 1 and 2, and position 1 is removed. The map then holds 10 → 0 and 12 → 1, and 11 is gone. If a single message is left and removeActiveMessage() is called, the list is empty, currentPage is 0, setCurrentItem is not called, and the result is STATUS_NO_MESSAGES_REMAINING.

Out-of-range input should not throw. A position below 0 or at or past size() removes nothing and just returns the status for the current list. An id not in the map and an item not in the list (indexOf gives -1) both end up the same way. For the popup, "tell me whether anything is left" is more useful than an exception.

Telling the outside world goes through a small helper. It fetches getAdapter() and calls notifyDataSetChanged() if an adapter is set, and it calls notifyDataSetChanged() on mPagerIndicator if setIndicator has stored one. I deliberately do not call setCurrentItem on the indicator. That would route back into the indicator's own ViewPager binding, which may not have been made, whereas the pager's setCurrentItem already passes the page change along to its listeners. Whether pages really vanish after notifyDataSetChanged depends on the adapter's getItemPosition. That stays the adapter's job, and the concrete subclass probably already handles it, since removal was always meant to happen.

resetMessages() needs one more step. Once the list is replaced with an empty one, every position in the map is meaningless, and removeMessageById would then hit the wrong slot or fall out of range. So it clears the map when one exists, and its comment says so. The old-list note stays true: anyone holding the previous list reference still sees the old contents. I do not reset currentPage there. getActiveMessage() already guards against an index past the end, and the ViewPager's own item is not touched by a reset either.

Locking: all the new public methods are synchronized, like getActiveMessage() and getActiveMessageNum(), so a removal and a read of the active message cannot interleave. The map stays a plain HashMap. I change the comment on getMessageMap() to say that it is shifted by the remove methods, and that outside code touching it while another thread removes messages should hold the pager's lock. The field gets its generic type Map<Long, Integer> to match the getter, which changes nothing for callers. Because these methods notify the adapter, they have to run on the UI thread like any other view call. setCurrentItem being re-entered from inside a synchronized method is fine, since Java monitors are reentrant.

Existing callers see no change. getPageCount(), getMessages().indexOf(...), setIndicator, setGestureListener and setOnMessageCountChanged behave as before. MessageCountChanged stays an empty interface. Adding a method to it would break the anonymous class the activity already creates, so the count result comes back through the return value instead of a callback.

A test should pin down the currentPage rules for removals before, at and after the active page, including removal of the last remaining message. It should also check the map shifting for entries below, equal to and above the removed position, and that out-of-range positions, unknown ids and unknown items leave the list untouched and still return the correct status. Finally it should confirm that resetMessages() leaves an empty map and that addMessage(messageId, item) records the position that the item actually landed at.

@@ -5,7 +5,9 @@
  * setIndicator registers it as the indicator's page-change listener. Each touch goes to a
  * GestureDetector before normal paging, so setGestureListener has to run before the first touch.
  * Keyboard flags, height limits and resize listeners are static, so every pager instance shares
- * them.
+ * them. Messages added or removed through the pager's own methods keep the id-to-position map,
+ * currentPage, the adapter and the indicator in step, and removals report whether any messages
+ * remain.
  */
 package com.pritevan.library.view;
 
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pritevan.library.data.IQuickReplyMessageItem;
@@ -22,11 +25,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 abstract public class AbstractQuickReplyPopupPager extends ViewPager implements
         ViewPager.OnPageChangeListener {
+    /**
+     * STATUS_MESSAGES_REMAINING and STATUS_NO_MESSAGES_REMAINING are returned by the remove
+     * methods to tell the caller whether any messages are left after the removal.
+     */
     public static final int STATUS_MESSAGES_REMAINING = 0;
     public static final int STATUS_NO_MESSAGES_REMAINING = 1;
     public static final int STATUS_REMOVING_MESSAGE = 2;
@@ -43,7 +51,7 @@
     private static int mMaxMessageViewHeight = 0;
     private CirclePageIndicator mPagerIndicator;
     private List messages;
-    private Map messageMap;
+    private Map<Long, Integer> messageMap;
     private int currentPage;
     private GestureDetector mGestureDetector;
     private AbstractQuickReplyPopupPager.MessageCountChanged messageCountChanged;
@@ -96,7 +104,10 @@
 
     /**
      * Created on first access, so callers never get null; this map is a plain HashMap, unlike the
-     * synchronized message list.
+     * synchronized message list. It maps message ids to page positions; the remove methods drop
+     * the entry of a removed message and shift the entries above it down by one, and
+     * resetMessages clears it. Code touching it while another thread may remove messages should
+     * hold the pager's lock.
      */
     public Map<Long, Integer> getMessageMap() {
         if (messageMap == null) {
@@ -109,6 +120,27 @@
         return getMessages().size();
     }
 
+    /**
+     * Appends a message as the last page and returns its position. The adapter and the indicator
+     * are told that the page set changed.
+     */
+    public synchronized int addMessage(IQuickReplyMessageItem item) {
+        List<IQuickReplyMessageItem> list = getMessages();
+        list.add(item);
+        notifyPagesChanged();
+        return list.size() - 1;
+    }
+
+    /**
+     * Appends a message and records its position under messageId in the message map, so it can
+     * later be removed by id. An id already in the map is pointed at the new position.
+     */
+    public synchronized int addMessage(long messageId, IQuickReplyMessageItem item) {
+        int position = addMessage(item);
+        getMessageMap().put(messageId, position);
+        return position;
+    }
+
     public void setGestureListener(GestureDetector.SimpleOnGestureListener gestureListener) {
         mGestureDetector = new GestureDetector(mContext, gestureListener);
     }
@@ -133,6 +165,64 @@
 
     public void setOnMessageCountChanged(AbstractQuickReplyPopupPager.MessageCountChanged mc) {
         messageCountChanged = mc;
+    }
+
+    /**
+     * Removes the message at position and returns STATUS_MESSAGES_REMAINING or
+     * STATUS_NO_MESSAGES_REMAINING. A position outside the list removes nothing and only reports
+     * the current state. The active page stays on the same message when an earlier one is
+     * removed, and moves to the new last page when it would fall past the end.
+     */
+    public synchronized int removeMessageAt(int position) {
+        List<IQuickReplyMessageItem> list = getMessages();
+        if (position < 0 || position >= list.size()) {
+            return getRemainingStatus();
+        }
+
+        list.remove(position);
+        shiftMessageMap(position);
+
+        // keep the active page on the same message where possible
+        if (position < currentPage) {
+            currentPage--;
+        }
+        if (currentPage > list.size() - 1) {
+            currentPage = Math.max(list.size() - 1, 0);
+        }
+
+        notifyPagesChanged();
+        if (!list.isEmpty()) {
+            setCurrentItem(currentPage);
+        }
+
+        return getRemainingStatus();
+    }
+
+    /**
+     * Removes the given message if it is in the list; otherwise only reports the current state.
+     */
+    public synchronized int removeMessage(IQuickReplyMessageItem item) {
+        return removeMessageAt(getMessages().indexOf(item));
+    }
+
+    /**
+     * Removes the message recorded under messageId in the message map; an unknown id removes
+     * nothing and only reports the current state.
+     */
+    public synchronized int removeMessageById(long messageId) {
+        Integer position = getMessageMap().get(messageId);
+        if (position == null) {
+            return getRemainingStatus();
+        }
+
+        return removeMessageAt(position);
+    }
+
+    /**
+     * Removes the message on the active page.
+     */
+    public synchronized int removeActiveMessage() {
+        return removeMessageAt(currentPage);
     }
 
     /**
@@ -163,10 +253,14 @@
 
     /**
      * Installs a new empty synchronized list; callers still holding the old list reference keep
-     * seeing the old contents.
+     * seeing the old contents. The message map is cleared too, since its positions referred to the
+     * old list.
      */
     public void resetMessages() {
         this.messages = Collections.synchronizedList(new ArrayList<IQuickReplyMessageItem>());
+        if (messageMap != null) {
+            messageMap.clear();
+        }
     }
 
     public List<IQuickReplyMessageItem> getMessages() {
@@ -194,6 +288,46 @@
     }
 
 
+    /**
+     * Drops the map entry of the removed position and moves every entry above it down by one.
+     */
+    private void shiftMessageMap(int removedPosition) {
+        if (messageMap == null) {
+            return;
+        }
+
+        Iterator<Map.Entry<Long, Integer>> entries = messageMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, Integer> entry = entries.next();
+            Integer position = entry.getValue();
+            if (position == null) {
+                continue;
+            }
+            if (position == removedPosition) {
+                entries.remove();
+            } else if (position > removedPosition) {
+                entry.setValue(position - 1);
+            }
+        }
+    }
+
+    /**
+     * Tells the adapter and the indicator, when present, that the pages changed.
+     */
+    private void notifyPagesChanged() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (mPagerIndicator != null) {
+            mPagerIndicator.notifyDataSetChanged();
+        }
+    }
+
+    private int getRemainingStatus() {
+        return getMessages().isEmpty() ? STATUS_NO_MESSAGES_REMAINING : STATUS_MESSAGES_REMAINING;
+    }
+
     public interface QuickReplyMessageViewResizeListener {
         public void resizeMessageView(int messageViewHeight);
     }
